Pushes arrive over UDP, and each one is acknowledged with a receipt that goes out as a single datagram. When that receipt is lost, the server can be expected to send the same push again, and the client then shows it again. The user gets a second notification for a message they have already seen. A push whose receivedid the client has received lately should be acknowledged again but not shown a second time. The integrator should also be able to choose how many recent ids are remembered, or turn the check off.

Today `listen` loops on the socket. Each datagram is parsed as JSON, and `receivedid`, `content` and `channelid` are read from it. It posts `RemoteNotifier.getInstance().show(...)` to the main thread and then calls `report(receivedId, 0)`, which queues the receipt on the single sender thread. Nothing records which pushes were already handled. So every datagram that parses becomes a notification, even when two datagrams are the same push.

On this transport, that is a real gap. The receipt is one UDP datagram with no acknowledgement of its own. Losing it is an ordinary event on a mobile network. A server that wants delivery will therefore most likely repeat a push it has no receipt for. The client cannot make the receipt reliable, but it can avoid turning a repeat into a duplicate notification. The receivedid is what both sides already use to name a push, so it is the natural key.

Take an example. The server sends {"receivedid": "a1", "content": "Hi", "channelid": 0}. The receipt is lost, and the server sends the same text again. Under the present lines, both datagrams reach `show("a1", "Hi", 0)` and both produce a receipt, so the user sees "Hi" twice. Under the new lines, the first datagram is shown and acknowledged. The second is only acknowledged, and a "RemotePushSender repeat:a1" line goes to the debug log. A push with receivedid "a2" that follows is shown as before.

The repeat must still be acknowledged. If the client dropped a repeat silently, the server would keep resending it, because from its side nothing has changed. So `report(receivedId, 0)` stays where it is, after the branch, and runs for every push that parses. Only the `mainHandler.post` moves under the new condition. The message sent, its fields and the order of sending are the same as today. The server sees exactly what it sees now.

For the memory I use an insertion-ordered `LinkedHashSet<String>` of ids. It is capped at a limit, and the oldest ids are dropped first. An unbounded set would grow for as long as the service process lives, one entry per push. A cap of 100 by default is far more than the number of pushes a server plausibly has in flight for one client at once, and it costs little. I considered a `LinkedHashMap` with `removeEldestEntry`. The set with an iterator trim is simpler, and it lets the limit shrink on the fly: lowering the limit trims right away instead of waiting for the next insertion. A re-seen id is not moved to the newest end. Repeats come soon after the original, so recency of first sight is good enough.

The limit is an option. `setRecentPushLimit(int)` is public, and `DEFAULT_RECENT_PUSH_LIMIT` is public so that a caller can restore the default. A negative value is treated as 0, and 0 switches the check off: every push is shown, as today. This matters for a server that deliberately reuses a receivedid for a new message. I have no sign that one does, but the protocol does not forbid it, so the old behaviour stays one call away. The default keeps the check on, because a duplicate notification is the worse failure for a user.

Threading needs care. The set is written by the listener thread inside `listen`, and the limit is written by whoever calls the setter, probably the service or binder on another thread. Both paths go through `synchronized` methods on the instance. That is the same lock `init`, `send` and `report` already use. `rememberPush` and `setRecentPushLimit` hold it only for a set operation and a short trim, so the listener does not wait noticeably behind a `send`. `report` queues its work on the executor and returns, so it never holds the lock across network I/O either. `trimRecentPushIds` is private, is only called with the lock held, and is not synchronized itself.

An empty receivedid must not be remembered. `push.getString("receivedid")` accepts a present-but-empty value. If "" were stored, every later push with an empty id would be treated as a repeat and hidden. `rememberPush` therefore answers true, meaning "show it", for an empty id, using `TextUtils.isEmpty` as the file already does. It does the same when the limit is 0. Pushes without any receivedid still throw from `getString` and land in the existing catch, unchanged.

The memory lives only as long as the singleton. After the process is killed and the service starts again, a repeat of a push shown before the restart would be shown again. I could persist the ids beside the registration that `RemotePushInfo.save` keeps. But that stored format belongs to the registration, probably also read elsewhere, and a repeat across a process restart is much rarer than a repeat within seconds. Keeping it in memory keeps the change to this class's own job.

The callers keep working as they are. The binder's `send(info)`, the service's `init(this)` and the receiver's click report through `report(receivedId, PUSH_STATE_CLICKED)` touch none of the new state. The test replaces the static `instance` with a fresh `RemotePushSender`, so each test starts with an empty set and the default limit. Nothing about the click path changes. A click on a push that was suppressed as a repeat cannot happen, because no second notification exists.

The class comment describes what is received and what it leads to. I extend it to say that a recent repeat is acknowledged but not shown twice, so that it stays true. The new constant and methods get short comments in the same style as the existing ones, including what 0 means.

A test should drive `listen` with two datagrams carrying the same receivedid. It should check that `show` is reached once and that two receipts with that id are sent. It should also check that a different id is still shown. With `setRecentPushLimit(0)`, both copies should be shown. With a limit of 1, the sequence "a1", "a2", "a1" should show all three, because "a1" was dropped when "a2" came in. An empty receivedid sent twice should be shown twice. Lowering the limit below the current size should drop the oldest ids first, so that a repeat of the oldest id shows again while a repeat of the newest does not.

@@ -15,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +26,8 @@
  * Sent: RemotePushInfo.toString, i.e. the signed registration; with "receivedid" it is the
  * receipt of that push, with "receivedid" and "pushstate" 1 the report of its click.
  * Received: {"receivedid": "...", "content": "...", "channelid": 0}, a push shown by
- * RemoteNotifier.show.
+ * RemoteNotifier.show. A push whose receivedid came lately is a repeat sent by the server
+ * because the receipt was lost: it is acknowledged again but not shown twice.
  */
 public class RemotePushSender {
 	private static RemotePushSender instance = new RemotePushSender();
@@ -33,6 +36,10 @@
 	 * The pushState of a click report.
 	 */
 	public static final int PUSH_STATE_CLICKED = 1;
+	/**
+	 * How many receivedids are remembered by default to recognise a push the server sends again.
+	 */
+	public static final int DEFAULT_RECENT_PUSH_LIMIT = 100;
 
 	private Context context;
 	/**
@@ -40,6 +47,9 @@
 	 */
 	private final RemotePushInfo info = new RemotePushInfo();
 	private DatagramSocket socket;
+	// The receivedids of the latest pushes, oldest first; guarded by this.
+	private final LinkedHashSet<String> recentPushIds = new LinkedHashSet<String>();
+	private int recentPushLimit = DEFAULT_RECENT_PUSH_LIMIT;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Network work runs here, one message after another, off the main thread.
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -82,6 +92,38 @@
 		info.setReceivedId(receivedId);
 		info.setPushState(pushState);
 		post(info.toString());
+	}
+
+	/**
+	 * Sets how many receivedids are remembered. A push whose receivedid is among them is not
+	 * shown again, only acknowledged again. 0 remembers none, so every push is shown.
+	 */
+	public synchronized void setRecentPushLimit(int limit) {
+		recentPushLimit = Math.max(0, limit);
+		trimRecentPushIds();
+	}
+
+	/**
+	 * Remembers a receivedid; false if it was remembered already, i.e. the push is a repeat.
+	 */
+	private synchronized boolean rememberPush(String receivedId) {
+		if (recentPushLimit == 0 || TextUtils.isEmpty(receivedId)) {
+			return true;
+		}
+		if (!recentPushIds.add(receivedId)) {
+			return false;
+		}
+		trimRecentPushIds();
+		return true;
+	}
+
+	// Drops the oldest receivedids beyond the limit; called with the lock held.
+	private void trimRecentPushIds() {
+		Iterator<String> iterator = recentPushIds.iterator();
+		while (recentPushIds.size() > recentPushLimit && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	private void post(final String message) {
@@ -130,12 +172,16 @@
 				final String receivedId = push.getString("receivedid");
 				final String content = push.getString("content");
 				final int channelId = push.optInt("channelid");
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						RemoteNotifier.getInstance().show(receivedId, content, channelId);
-					}
-				});
+				if (rememberPush(receivedId)) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							RemoteNotifier.getInstance().show(receivedId, content, channelId);
+						}
+					});
+				} else {
+					OnePushLog.d("RemotePushSender repeat:" + receivedId);
+				}
 				report(receivedId, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
